Screens that follow or unfollow a profile change the follower count by reading it, adding or subtracting one, and writing it back through the setter. Nothing stops that count from going negative. A stale zero count followed by an unfollow gives -1, and that then shows on the profile. The container should offer a way to shift either count by a given amount that never goes below zero.

The container holds two plain ints, followersCount and followingCount. They have simple getters and setters, and the setters store whatever they are given. The program already adjusts these counts by hand. After an unfollow, the profile activity calls setFollowersCount(getFollowersCount() - 1), and after a follow it does the same with + 1. The container is the one place that owns these numbers, yet it gives callers no safe way to say "one more" or "one fewer". Each caller has to do the arithmetic and remember that a count can't be negative. Today none of them do.

I want two small methods, one per count. Each takes a delta, applies it, clamps the result at zero, and returns the new value. Returning the value lets a caller update a label without reading the count again. Both methods share one private static helper that does the clamped sum. The sum is done in long, so a huge positive delta saturates at Integer.MAX_VALUE instead of wrapping into a negative number. That case is unlikely, but the helper costs nothing and keeps the "never negative" promise true for every input.

I considered making the setters clamp instead. That would quietly change what an existing call does. Mapping code, a mock service or a test may set a value and expect to read back exactly that value, and a setter that rewrites its argument is surprising. Clamping in the Parcel constructor was also an option. But the parcel only carries what was written, and the written values come from these same fields. Fixing the problem where the adjustment happens is the honest place. So the setters, the getters and the parcel layout stay as they are. Nothing about the order user, followersCount, followingCount, currentStories, publishedStories changes.

Examples: with followersCount at 0, the current caller pattern with - 1 stores -1. adjustFollowersCount(-1) stores 0 and returns 0. With followingCount at 5, adjustFollowingCount(1) gives 6, and adjustFollowingCount(-10) gives 0. A delta of 0 returns the current value unchanged. If a count was already negative, because someone set it that way through the setter, a small positive delta still lands at zero or above even when the sum does not allow it. For example, -3 plus 1 is clamped to 0, because the helper clamps the sum and not just the delta.

The activity code that does the ±1 by hand keeps compiling and behaves exactly as before. Moving it onto the new methods is a separate step in those classes. A test should pin down the clamp at zero for both counts, the return value matching the getter afterwards, normal increments and decrements, and saturation when a delta near Integer.MAX_VALUE is applied to a positive count.

@@ -88,12 +88,44 @@
         this.followersCount = followers;
     }
 
+    /**
+     * Shifts the followers count by delta, e.g. +1 after a follow and -1 after an unfollow. The
+     * result never drops below zero, so a stale count cannot turn negative.
+     *
+     * @return the new followers count
+     */
+    public int adjustFollowersCount(int delta) {
+        this.followersCount = clampedSum(followersCount, delta);
+        return followersCount;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
     public void setFollowingCount(int following) {
         this.followingCount = following;
+    }
+
+    /**
+     * Shifts the following count by delta. The result never drops below zero.
+     *
+     * @return the new following count
+     */
+    public int adjustFollowingCount(int delta) {
+        this.followingCount = clampedSum(followingCount, delta);
+        return followingCount;
+    }
+
+    private static int clampedSum(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
